The orders screen describes its five tabs in three separate places inside its pager adapter. One switch picks the titles, a second switch builds the list pages and their status arguments, and getCount returns a hard-coded 5. The code's own comment warns that these must be kept in step by hand. Adding or reordering a tab means editing all three, and any mismatch gives a wrong title or a null page. The tab setup should be rewritten so that each tab is declared once. The pages, titles, arguments and order that users see today must stay exactly the same.

Today the fragment hosts a ViewPager whose HomePagerAdapter spreads the tab definitions over three methods. getPageTitle switches on position 0 through 4 and returns getString of str_all_orders, str_unpaid, str_paid, str_completed or str_cancelled. Any other position gives the literal "not found". getItem switches on the same positions. It creates a FragmentOrderList each time, and for positions 1 to 4 it builds a Bundle that puts the matching OrderModel.OrderStatus value under FragmentOrderList.PARAM_STATUS. Position 0 gets no arguments, so its status stays null and it shows every order. getCount returns the literal 5, and its comment admits that the number must match the cases of both switches.

The cause of the awkwardness is plain. One concept, "a tab is a title plus an optional status filter", is encoded three times, and position is the only thing that ties the copies together. The compiler checks none of this. If someone adds a sixth status and raises getCount to 6 but forgets a case in getItem, the pager receives null from getItem. If they reorder the cases in one switch only, the tab labelled "Paid" opens the completed list. getItem also repeats the same four-line Bundle construction four times.

My plan is to describe each tab once, in a small private static class that holds a @StringRes title id and a nullable OrderModel.OrderStatus. A static array of these, in tab order, becomes the single source of truth. The adapter then only reads from that array. getCount returns its length, getPageTitle looks up the entry and returns getString of its title, and getItem looks up the entry and builds the page from it. Adding a tab later means adding one array element.

I store the enum constant rather than the string from getValue, and I call getValue only when the page is built. That keeps the exact call that exists today, OrderModel.OrderStatus.unpaid.getValue() and its siblings. It also avoids calling getValue during static initialisation of this fragment. The value that reaches FragmentOrderList is therefore identical to today's value, which matters because that list probably uses it as a cache key and as a request parameter.

The null status for "all orders" needs care. Today position 0 gets a FragmentOrderList with no arguments at all, not a Bundle holding a null string. FragmentOrderList probably reads PARAM_STATUS from getArguments and may not expect an empty Bundle or a null getArguments in the same way. So the builder helper keeps that exact shape: when the entry's status is null it calls no setArguments, and otherwise it creates a Bundle, puts getValue() under PARAM_STATUS and sets it. This keeps the current behaviour for all five pages instead of introducing a subtly different arguments object for the first tab.

Out-of-range positions also stay as they are. I add a static lookup helper that returns null when position is below zero or at or beyond the array length, and otherwise returns the entry. getPageTitle returns "not found" when the lookup gives null, so the text is unchanged for the default case. getItem returns null in the same case, as its default branch does now. Because getCount is now derived from the array, the pager should never ask for such a position. I keep the fallbacks anyway so that a stray call behaves exactly as before and never throws ArrayIndexOutOfBoundsException.

To check with concrete inputs: under the current code, position 2 gives the title getString(R.string.str_paid) and a FragmentOrderList whose arguments hold PARAM_STATUS set to OrderModel.OrderStatus.paid.getValue(). Under the new code, position 2 reads ORDER_TABS[2], which is the entry built from R.string.str_paid and OrderModel.OrderStatus.paid. That gives the same title and a Bundle with the same key and value. Position 0 today gives str_all_orders and an argument-less list. In the new table, entry 0 is str_all_orders with a null status, so newOrderList skips setArguments and the result matches. Position 5 today gives "not found" and null. In the new code the lookup sees 5 >= 5 and returns null, so the results are again "not found" and null.

I considered a simpler route: keep the switches and extract only a helper for the Bundle. That removes the repetition inside getItem but still leaves three places that must agree, and the fragile comment on getCount would stay true. Another option would be to iterate over OrderModel.OrderStatus.values() to build the tabs. That would tie the tab order and the tab set to the enum's declaration order and membership, which this file does not control. It would also have no natural place for the unfiltered "all orders" tab or for the title resources. An explicit table keeps the order visible and local.

The helpers live on the outer fragment as static methods, and the table is a static constant. Neither needs instance state, and the non-static HomePagerAdapter can call them directly. getString still runs through the fragment instance from inside the inner class, as it does now, so resource resolution follows the current locale at the moment the pager asks for the title. The adapter keeps its name, its visibility and its FragmentManager constructor. populateTabs keeps passing getChildFragmentManager(), so nesting behaviour does not change.

Two annotations from the support annotation library are needed, Nullable and StringRes. The file already imports NonNull from that package, so this adds no new dependency, only two import lines next to the existing one. @StringRes on the field and constructor parameter lets lint flag a non-string resource id by mistake. @Nullable on the status documents that null is the intended marker for the unfiltered tab.

Several comments become false and need mending. The header says the pager has five pages with one page per order status, but the first page is really the unfiltered one. I reword it to say there is one page for all orders plus one per status, all read from a single tab table. The adapter's Javadoc, which says titles and pages share the order 0 through 4, should now point at the table. The warning on getCount goes away, because the count can no longer drift from the entries. The comment in the default branch of getPageTitle moves to the new null check and now refers to positions outside the table.

The room-type logic in onResume and onSuccess is untouched, and so are getRoomTypeDB, findViews and populateTabs, apart from relying on the new adapter internals. The screen is opened by class name with null arguments through DetailActivityNoCollapsing.openWithFragment from both main activities. Nothing in that path depends on the adapter's internals, so those calls keep working.

A test for this should pin down the table against the old behaviour. getCount should be 5. getPageTitle should return, for positions 0 to 4, the same strings as str_all_orders, str_unpaid, str_paid, str_completed and str_cancelled, and "not found" for -1 and 5. getItem(0) should be a FragmentOrderList whose getArguments is null. For positions 1 to 4, getItem should carry PARAM_STATUS equal to unpaid, paid, completed and cancelled getValue() respectively. getItem(5) should be null. A further check that every entry's title is a distinct string would catch copy-paste slips when someone extends the table.

@@ -1,6 +1,7 @@
 /*
- * Hosts the orders screen: a ViewPager of five FragmentOrderList pages tied to a tab strip, one
- * page per order status. Each resume sets the title and checks the local room-type database. If
+ * Hosts the orders screen: a ViewPager of FragmentOrderList pages tied to a tab strip, one page
+ * for all orders and one per order status, all read from a single tab table. Each resume sets the
+ * title and checks the local room-type database. If
  * that database is empty, it requests room types from the server, and the parsed result is stored
  * when the "TAG_GET_ROOM_TYPES" success arrives. The database helper is created lazily on first
  * use and then reused.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +39,36 @@
 
     private ViewPager vp_main;
     private RoomTypeDB roomTypeDB;
+
+    /**
+     * One page of the orders pager: the tab title and the status its list is filtered by. A null
+     * status means the page is not filtered and shows all orders.
+     */
+    private static final class OrderTab {
+
+        @StringRes
+        final int titleRes;
+
+        @Nullable
+        final OrderModel.OrderStatus status;
+
+        OrderTab(@StringRes int titleRes, @Nullable OrderModel.OrderStatus status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The pages in tab order. Titles, pages and the page count are all read from this table, so a
+     * new tab only needs a new entry here.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab(R.string.str_all_orders, null),
+            new OrderTab(R.string.str_unpaid, OrderModel.OrderStatus.unpaid),
+            new OrderTab(R.string.str_paid, OrderModel.OrderStatus.paid),
+            new OrderTab(R.string.str_completed, OrderModel.OrderStatus.completed),
+            new OrderTab(R.string.str_cancelled, OrderModel.OrderStatus.cancelled)
+    };
 
     /**
      * Lazily creates the helper on first use and reuses it afterwards, so both onResume and
@@ -120,8 +153,35 @@
     }
 
     /**
-     * Maps each tab position to a status-filtered order list. Titles and pages share the same
-     * position order, 0 through 4.
+     * Returns the tab at the given position, or null when the position lies outside the table.
+     */
+    @Nullable
+    private static OrderTab getTab(int position) {
+        if (position < 0 || position >= ORDER_TABS.length) {
+            return null;
+        }
+        return ORDER_TABS[position];
+    }
+
+    /**
+     * Builds the order list for a tab. The unfiltered tab gets no arguments at all, so its status
+     * stays null; every other tab passes its status string from the enum's getValue, which is
+     * what FragmentOrderList passes to the cache and the request.
+     */
+    @NonNull
+    private static Fragment newOrderList(@NonNull OrderTab tab) {
+        Fragment fragment = new FragmentOrderList();
+        if (tab.status != null) {
+            Bundle args = new Bundle();
+            args.putString(FragmentOrderList.PARAM_STATUS, tab.status.getValue());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Maps each tab position to an order list. Titles, pages and the count all come from
+     * ORDER_TABS, so they always share the same position order.
      */
     public class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -131,81 +191,28 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String response;
-            switch (position) {
-                case 0:
-                    response = getString(R.string.str_all_orders);
-                    break;
-                case 1:
-                    response = getString(R.string.str_unpaid);
-                    break;
-                case 2:
-                    response = getString(R.string.str_paid);
-                    break;
-                case 3:
-                    response = getString(R.string.str_completed);
-                    break;
-                case 4:
-                    response = getString(R.string.str_cancelled);
-                    break;
-                default:
-                    // This is only reachable for positions outside 0–4, which getCount keeps the
-                    // pager from asking for.
-                    response = "not found";
-                    break;
+            OrderTab tab = getTab(position);
+            if (tab == null) {
+                // This is only reachable for positions outside the table, which getCount keeps
+                // the pager from asking for.
+                return "not found";
             }
-            return response;
+            return getString(tab.titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment response;
-            switch (position) {
-                case 0:
-                    // No arguments are set here, so this page's status stays null, giving the
-                    // unfiltered list of all orders.
-                    response = new FragmentOrderList();
-                    break;
-                case 1:
-                    response = new FragmentOrderList();
-
-                    Bundle argsUnpaid = new Bundle();
-                    // The status string comes from the enum's getValue and is what
-                    // FragmentOrderList passes to the cache and the request.
-                    argsUnpaid.putString(FragmentOrderList.PARAM_STATUS, OrderModel.OrderStatus.unpaid.getValue());
-                    response.setArguments(argsUnpaid);
-
-                    break;
-                case 2:
-                    response = new FragmentOrderList();
-                    Bundle argsPaid = new Bundle();
-                    argsPaid.putString(FragmentOrderList.PARAM_STATUS, OrderModel.OrderStatus.paid.getValue());
-                    response.setArguments(argsPaid);
-                    break;
-                case 3:
-                    response = new FragmentOrderList();
-                    Bundle argsCompleted = new Bundle();
-                    argsCompleted.putString(FragmentOrderList.PARAM_STATUS, OrderModel.OrderStatus.completed.getValue());
-                    response.setArguments(argsCompleted);
-                    break;
-                case 4:
-                    response = new FragmentOrderList();
-                    Bundle argsCancelled = new Bundle();
-                    argsCancelled.putString(FragmentOrderList.PARAM_STATUS, OrderModel.OrderStatus.cancelled.getValue());
-                    response.setArguments(argsCancelled);
-                    break;
-                default:
-                    response = null;
-                    break;
+            OrderTab tab = getTab(position);
+            if (tab == null) {
+                return null;
             }
-            return response;
+            return newOrderList(tab);
         }
 
         @Override
         public int getCount() {
-            // Must match the number of cases in getPageTitle and getItem. Raising it without
-            // adding cases would make getItem return null.
-            return 5;
+            // Derived from the tab table, so it always matches the titles and pages.
+            return ORDER_TABS.length;
         }
     }
 }
